Rows bound by the guided text delegate can never show guided text. Every bind ends by clearing the guided input field's guided text, so a form has no way to give its guided text fields a hint or template. It should be possible to configure guided text on the delegate, either as a string resource or as plain text, and have every bound row show it. When nothing is configured, behaviour should stay exactly as it is today: the guided text is cleared on each bind, so a recycled view never keeps stale text.

At the end of `c`, after `guidedTextViewHolder.bind(...)`, the delegate always calls `guidedTextViewHolder.guidedInputField.setGuidedText(null)`. The class comment says the same: bind, then clear the guided text. Clearing is the right choice for recycled views, because it wipes text a previous row left behind. But since the argument is always null, the delegate never sets guided text at all. Guided text only means something if something can supply it, and this delegate is what binds these rows.

The delegate is already built to be configured through plain public fields. `viewId` and `layoutResId` carry a comment saying they are plain fields so an instance can be given other resources before rows are created. Guided text fits that pattern. I can add two fields, `guidedTextResId` and `guidedText`, and resolve them on every bind. I pick this over a per-item value because the item type belongs to the model package. Its fields are read here, but adding one there would touch another file and every place that builds items. A delegate-level setting covers the common case of one kind of guided field per adapter without changing any caller.

For precedence I copy the label logic a few lines above in `c`: "A non-zero label resource wins over the item's label text." So a non-zero `guidedTextResId` is resolved through `this.stringProvider.getString(...)`, and otherwise `guidedText` is used as it stands. The label code assigns `getString`'s result to a `String` in a ternary with `labelText`, so the new helper can return `String` without casting. The helper `resolveGuidedText()` is private and runs on every bind rather than once in the constructor. That way, changing either field later applies to rows bound afterwards, whereas the field comment for `viewId` and `layoutResId` only promises resources given before rows are created.

To make configuration easier I also add two constructors, one taking `(StringProvider, OnDoneListener, int guidedTextResId)` and one taking `(StringProvider, OnDoneListener, String guidedText)`. Each chains to the existing two-argument constructor and then sets its field. The form adapter builds this delegate with a lambda string provider and itself as the done listener through the two-argument constructor. That call is unchanged and resolves exactly as before. A literal null as the third argument can only match the `String` overload, since `int` cannot take null, so there is no ambiguity.

With both fields unset, `guidedTextResId` is 0 and `guidedText` is null, so the helper returns null and the last call is still `setGuidedText(null)`. Take a row whose item has `lastItem` true and `labelResId` 0. Today it binds with the item's label text and then has its guided text cleared. With no configuration it behaves the same. With `guidedTextResId` set to some resource, the same row binds identically and then gets `setGuidedText` with that resource's string. If both fields are set, the resource string is used and `guidedText` is ignored. That mirrors how a non-zero `labelResId` hides `labelText`.

I add no special case for an empty plain string. Whatever `guidedText` holds goes straight through, and only null means "clear". That keeps the rule simple: null clears, anything else is shown. The call order also stays as it is. Guided text is still set after `bind`, so whatever `bind` does to the field first is still overridden by the guided text step, just as the clear overrides it today. The focus listener built per bind reads `delegate.stringProvider`. It may well touch guided text on focus changes, so I still need to check that it doesn't overwrite the configured text with something else.

Apart from the new lines, the class comment at the top has to change. It currently says bind "clears the guided text", which would be false once a value is configured. The new wording says it sets the configured guided text or clears it when none is configured. The new fields get a comment saying resource beats text and that the cleared case protects recycled views.

A test should cover three cases. With a default-constructed delegate, `setGuidedText` receives null. With the resource constructor and a fake `StringProvider`, it receives the provider's string for that id. With both fields set, the resource string wins. A fourth case is worth pinning down too: changing `guidedText` on a live delegate between two binds, where the second bind should show the new value.

@@ -2,7 +2,8 @@
  * Binds EmptyTextFieldItem rows into GuidedTextViewHolder views, a TextItemViewHolder subtype, the
  * same way TextItemDelegate binds plain text items. Each bind builds a fresh
  * GuidedTextFocusListener and resolves label and error strings through the StringProvider. It then
- * calls the holder's bind and clears the guided text.
+ * calls the holder's bind and sets the guided text to the delegate's configured guided text, or
+ * clears it when none is configured.
  */
 package app.form.delegate;
 
@@ -27,11 +28,28 @@
     public int viewId = R.id.secretariat_form_guided_text_item;
     public int layoutResId = R.layout.secretariat_form_guided_text_item;
     public StringProvider stringProvider;
+    /**
+     * Guided text shown in every bound row's guided input field. A non-zero resource wins over the
+     * plain text, as with item labels; when both are unset the guided text is cleared on bind, so a
+     * recycled view never keeps text from an earlier row.
+     */
+    public int guidedTextResId;
+    public String guidedText;
 
     public GuidedTextDelegate(StringProvider stringProvider, OnDoneListener onDoneListener) {
         super(EmptyTextFieldItem.class);
         this.stringProvider = stringProvider;
         this.onDoneListener = onDoneListener;
+    }
+
+    public GuidedTextDelegate(StringProvider stringProvider, OnDoneListener onDoneListener, int guidedTextResId) {
+        this(stringProvider, onDoneListener);
+        this.guidedTextResId = guidedTextResId;
+    }
+
+    public GuidedTextDelegate(StringProvider stringProvider, OnDoneListener onDoneListener, String guidedText) {
+        this(stringProvider, onDoneListener);
+        this.guidedText = guidedText;
     }
 
     @Override
@@ -78,6 +96,17 @@
         // The item is passed twice: once as the listener that takes edits, once as the item to
         // link to the holder.
         guidedTextViewHolder.bind(emptyTextFieldItem, guidedTextFocusListener, onDoneListener, textInputConfig, z, string, str3, string2, num3, emptyTextFieldItem);
-        guidedTextViewHolder.guidedInputField.setGuidedText(null);
+        guidedTextViewHolder.guidedInputField.setGuidedText(resolveGuidedText());
+    }
+
+    /**
+     * Returns the guided text for the next bind, or null to clear it. Resolved on every bind, so a
+     * change to the fields applies to rows bound afterwards.
+     */
+    private String resolveGuidedText() {
+        if (this.guidedTextResId != 0) {
+            return this.stringProvider.getString(this.guidedTextResId);
+        }
+        return this.guidedText;
     }
 }
